The T-section type, the intersection type and the request URL of a close-up image are all derived from its public pattern, but each is fixed the first time it is read. If the pattern is assigned or replaced after that, the image keeps reporting the old types and the old URL, and the three can even describe different patterns. All three should always match the pattern the image currently holds, also when they are read from several threads. For an image whose pattern never changes, every result must stay as it is today.

An image carries a public, mutable pattern string and three values worked out from it: the T-section type from the t query parameter, the intersection type from the type query parameter, and the request URL, which is the pattern with a client-version parameter appended. Each one has its own cache and its own idea of when that cache is empty: minus one for the two integers, an empty string for the URL.

The cause of the problem is that none of these caches knows which pattern it was filled from. The getters only ask whether a value is already there, never whether it still belongs to the pattern. Since pattern is a public field, any code can assign it at any time, and nothing happens to the caches when it does. The comment in getUnionUrl admits this by requiring that pattern be set before the first call, which is a rule the class states but has no means to enforce.

Take an image whose pattern has the query t=1&type=3. Today getTSectionType returns 1 and caches it. If pattern is then replaced by one with t=0&type=5, getTSectionType still returns 1, while getIntersectionType, if it has not been read before, parses the new pattern and returns 5. The image now reports 1 and 5, a pair that neither pattern contains. That matters because EnlargedImageStrategy passes both types together into one accept decision. With the new code the second read sees that the pattern differs, parses both parameters again and gives 0 and 5.

The unset case is just as awkward. If a getter runs while pattern is still null, Uri.parse throws, the catch stores 0, and 0 is a valid cached value from then on. Similarly getUnionUrl joins null with the suffix and keeps a string that begins with the word null, even after a real pattern arrives. Under the new code those answers last only as long as the pattern really is null; the first read after a real assignment replaces them.

I record the pattern the cached values belong to in one extra field, resolvedPattern, and have every getter compare it with pattern before answering. When they differ, a single method takes over the new pattern, drops the URL and parses both types. Refreshing them in one place is the point: three separate checks would allow the same mixture of old and new values that exists today.

The obvious alternative is to make pattern private and clear the caches in a setter. I reject it because pattern is a public field that other code probably assigns directly, and turning it into a method would break that code. The other alternative is to drop the caches and derive everything on each call. That is correct too, but getUnionUrl is used by EnlargedImageLoader both as the cache key and for the fetch, so repeated reads are normal, and a string comparison is cheaper than building the URL again each time.

The minus one marker goes away as a consequence. Once the recorded pattern says whether the types are current, they need no special value for not yet parsed, and a parameter that really is minus one is no longer parsed again on every call. It still returns minus one, so only the wasted work disappears. Both integer fields now start at 0, which matters for a fresh image: pattern and resolvedPattern are both null, they compare as equal, nothing is parsed, and the getters return 0 exactly as the catch branch makes them do now.

Parsing moves into one small helper shared by both parameters, with the same broad catch and the same fallback. A missing parameter, a value such as t=abc, or a null pattern therefore still yields 0. The types are now parsed together, also when only the URL is wanted. That is a small cost paid once per pattern, and it cannot introduce a failure because the helper swallows every exception.

The URL stays lazy and keeps its present construction: the same suffix, the same swap of scheme and host, the same silent fallback for a malformed URL. I deliberately do not build it along with the types, because that would read the configured domain as soon as a type is asked for, perhaps before it has been set. The domain is still read when the URL is first built, and a domain configured afterwards is only picked up after the pattern changes. The comment has to say this, since the old wording about later changes to pattern becomes false.

Threading needs attention because a refresh now touches several fields. If one thread had recorded the new pattern but not yet parsed the types, another could take the values as current and return stale ones. The present getUnionUrl already has a smaller gap of this kind: it stores the URL before swapping the domain, so a second thread could read the unswapped string. Making the three getters synchronized closes both. The work under the lock is string handling and parsing with no callbacks, so I see no deadlock risk.

Inside the refresh I parse from resolvedPattern, and the URL is built from it as well, not from the public field. The assignment to pattern itself is not under the lock, so it could change halfway through a read. Working from the recorded copy keeps the three values consistent, and the next read notices the difference and refreshes again.

Tests should pin down the change of pattern first: read all three values, assign a second pattern, and expect all three to follow, including when only one had been read before. A second case should read everything while pattern is null and then assign a real one. Then come the results that must not move: 0 for a missing or non-numeric parameter, minus one for an explicit minus one, and an unchanged URL with and without a configured domain. These need an Android-capable test environment, since Uri and TextUtils are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Describes one junction close-up image: its URL pattern, type, arrow coordinates and GPS point.
- * The T-section and intersection types are parsed lazily from the pattern's t and type query
- * parameters and then cached. getUnionUrl builds the request URL once by appending a
- * client-version parameter, and swaps the scheme and host for a configured domain when one is set.
+ * The T-section and intersection types are parsed from the pattern's t and type query parameters
+ * and cached until the pattern changes. getUnionUrl builds the request URL once per pattern by
+ * appending a client-version parameter, and swaps the scheme and host for a configured domain
+ * when one is set.
  */
 package com.tencent.map.ama.data.route.car;
 
@@ -28,6 +29,10 @@
      */
     private String realUrl;
     /**
+     * 当前缓存数据（路口类型、合并url）所对应的pattern
+     */
+    private String resolvedPattern;
+    /**
      * 图片类型
      */
     public int type;
@@ -43,51 +48,64 @@
     /**
      * T字路口放大图类型
      */
-    private int tSectionType = -1;
+    private int tSectionType;
 
     /**
      * 获取T字路口放大图类型
      */
-    public int getTSectionType() {
-        // -1 marks not yet parsed. A missing or non-numeric t makes parseInt throw, and 0 is
-        // cached instead; a parsed -1 leaves the cache unset, so the next call parses again.
-        if (tSectionType == -1) {
-            try {
-                tSectionType = Integer.parseInt(Uri.parse(pattern).getQueryParameter("t"));
-            } catch (Exception e) {
-                tSectionType = 0;
-            }
-        }
+    public synchronized int getTSectionType() {
+        syncWithPattern();
         return tSectionType;
     }
 
     /**
      * 路口类型
      */
-    private int intersectionType = -1;
+    private int intersectionType;
 
     /**
      * 获取路口类型
      */
-    public int getIntersectionType() {
-        if (intersectionType == -1) {
-            try {
-                intersectionType = Integer.parseInt(Uri.parse(pattern).getQueryParameter("type"));
-            } catch (Exception e) {
-                intersectionType = 0;
-            }
+    public synchronized int getIntersectionType() {
+        syncWithPattern();
+        return intersectionType;
+    }
+
+    /**
+     * pattern变化后，重新解析路口类型并清除合并url
+     */
+    private void syncWithPattern() {
+        // Callers hold the lock. Before any pattern is set both sides are null and the types
+        // keep their initial 0.
+        if (TextUtils.equals(pattern, resolvedPattern)) {
+            return;
         }
-        return intersectionType;
+        resolvedPattern = pattern;
+        realUrl = null;
+        tSectionType = parseTypeParameter("t");
+        intersectionType = parseTypeParameter("type");
+    }
+
+    /**
+     * 解析pattern中的类型参数，缺失或非数字时返回0
+     */
+    private int parseTypeParameter(String name) {
+        try {
+            return Integer.parseInt(Uri.parse(resolvedPattern).getQueryParameter(name));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
      * 获取合并放大图url
      */
-    public String getUnionUrl() {
-        // Built once and cached, so pattern must be set before the first call; later changes to
-        // pattern are not reflected.
+    public synchronized String getUnionUrl() {
+        syncWithPattern();
+        // Built once per pattern. The configured domain is read at that moment; a later change
+        // of the domain alone is not reflected.
         if (TextUtils.isEmpty(realUrl)) {
-            realUrl = pattern + "&cli_ver=9.15.1.1141";
+            realUrl = resolvedPattern + "&cli_ver=9.15.1.1141";
             if (!TextUtils.isEmpty(SearchConfig2.enlargedImageDomain)) {
                 try {
                     URL url = new URL(realUrl);
